Nested lists in news text come out garbled. When a list sits inside another list item, inner items lose their markers or get them at the wrong point. After the inner list closes, the outer list takes on the inner list's type, and an outer numbered list restarts at 1. Nested items are also not indented any deeper than their parent.

Nested ordered and unordered lists should render correctly. Each level should be indented one step further, and the outer list should keep its own bullet style and numbering after a nested list ends. Flat lists must look exactly as they do today.

The tag handler keeps three pieces of list state for the whole text: `toggle`, `listType` and `orderedIndex`. `handleTag` sends ul, ol and li to `handleListItem` without the `opening` flag, so that method cannot tell a start tag from an end tag. For li it flips `toggle` on every call and writes a marker only when `toggle` was true. For ul and ol it overwrites `listType` on both calls, and every ol call sets `orderedIndex` back to 1. For a single flat list this works, because each li open is followed by its own close.

Nesting breaks all three assumptions. Take "<ul><li>a<ol><li>x</li></ol></li><li>b</li></ul>". The outer li opens and writes "\n\t•", which sets `toggle` to false. The inner li open then only flips `toggle` back, so "x" follows "a" with no marker. The inner li close writes "\n\t1. " at the wrong place. The closing ol leaves `listType` as "ol", and the outer li close flips `toggle` again. Item b then gets "\n\t1. " instead of a bullet. The text becomes "\n\t•ax\n\t1. \n\t1. b". Even with correct toggling, one `listType` and one counter cannot describe two open lists. An ordered list that contains another ordered list would restart at 1 after the inner one closes.

The fix I want is a stack of open lists. An opening ul or ol pushes its type together with a counter that starts at 1. Its closing tag pops both. The innermost list is always on top, so an li writes the marker of the list it really belongs to. After a nested list closes, the outer type and count are back on top, unchanged. The stack size gives the nesting depth, so the indentation can be one tab per open list. At depth one that is the single "\t" written today. I use two `ArrayDeque`s from the standard library, one for types and one for counters. A small holder class would have to be nested inside the non-static inner handler, which is awkward, and a parallel pair of deques is easy to follow.

To drive this, `handleListItem` needs the `opening` flag, so `handleTag` passes it in. Once the flag is there, `toggle` is no longer needed. Only an opening li writes a marker, and the closing li does nothing. That is simpler and does not go out of step when items nest. I could keep `toggle` and only add the stack, but then every li still depends on a flag shared across all levels, which is exactly what goes wrong above.

For the nested example, the new state gives: ul pushes "ul"; li a writes "\n\t•"; ol pushes "ol" with 1; li x writes "\n\t\t1. " and the counter becomes 2; the closing ol pops; li b finds "ul" on top and writes "\n\t•". The result is "\n\t•a\n\t\t1. x\n\t•b". For the flat "<ol><li>a</li><li>b</li></ol>", the output stays "\n\t1. a\n\t2. b", identical to today. The ul marker keeps its form, "•" with no trailing space, so existing bullet lists look unchanged.

The counter update pops the top value, writes it, and pushes it back plus one. `Deque` has no in-place update, and this keeps the counter bound to its own list. Ordered numbering also no longer resets on every ol tag. It resets only when a new ol opens, which is what a reader expects. Sequential ordered lists still each start at 1, because each opening ol pushes a fresh counter.

Now the edge cases. An li with no enclosing list made the old code throw, since `listType` was null and `equals` was called on it. With the stack, `peek()` returns null, so `"ol".equals(...)` is false and the item gets a bullet. I indent it with at least one tab by using `Math.max(size, 1)`. A stray closing ul or ol with nothing open is ignored instead of popping an empty deque. In practice the HTML parser behind `Html.fromHtml` balances list tags, so both are rare. Still, the handler should not crash the text view over them.

Several other places need updating. The field comment that explains `toggle` goes, and it is replaced by comments on the two deques. The comment at the top of `handleTag` said only the quote branch uses `opening`; that becomes false, and it was already loose for table breaks, so I reword it. The javadoc on `handleListItem` said both ul and ol calls set the type and both ol calls reset the counter. I rewrite it to describe push and pop, with the flat example and a note on nested indentation. I drop the inline comment saying each ol tag resets the count. The header comment at the top of the file should also say that nested lists are indented by level. New imports are needed for `ArrayDeque` and `Deque`.

The handler is still created fresh by `setText` for each text, so the deques start empty every time, as the class javadoc says. Callers such as the news text adapter keep calling `setText` with a `BufferType` exactly as before and get the same spannable output for flat lists. The quote handling, the table breaks and `applyQuoteStyles` are untouched.

A test should pin down several outputs. The flat ol and ul outputs should be character-for-character the same as today. A ul inside an ol should use two-tab bullets, and the outer list should continue at the next number afterwards. An ol inside an ol should number its items from 1 while the outer numbering carries on. A lone li should produce a one-tab bullet and not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders text as HTML with clickable links, turning custom tags into plain-text lists, table
- * breaks and styled quotes. setText passes every non-null value through Html.fromHtml with an
+ * Renders text as HTML with clickable links, turning custom tags into plain-text lists (nested
+ * lists indented one tab per level), table breaks and styled quotes. setText passes every
+ * non-null value through Html.fromHtml with an
  * HtmlTagHandler, then applyQuoteStyles replaces every QuoteSpan in the result with a
  * QuoteBackgroundSpan before the text is shown. A null value shows an empty string.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SamTextView extends AppCompatTextView {
     public SamTextView(Context context) {
@@ -63,28 +67,28 @@
      */
     public class HtmlTagHandler implements Html.TagHandler {
         /**
-         * handleTag() is called for both the opening and the closing li tag; the toggle makes
-         * only every other call add a list marker.
+         * Types ("ul" or "ol") of the lists that are currently open, innermost first. Its size is
+         * the nesting depth and decides how far list markers are indented.
          */
-        boolean                                              toggle      = true;
-        String                                               listType    = null;
+        final Deque<String>                                  listTypes   = new ArrayDeque<>();
         /**
-         * Number written before the next ordered list item.
+         * Number written before the next item of each open list, innermost first; only ordered
+         * lists use their entry.
          */
-        int orderedIndex = 1;
+        final Deque<Integer>                                 listIndexes = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
-            // Only the quote branch uses opening; list tags are handled the same way on their
-            // opening and closing calls.
+            // Quote and list tags act differently on their opening and closing calls; table tags
+            // only add a break when they open.
             if (tag.equalsIgnoreCase("specialquote")) {
                 handleQuote(opening, output);
             } else if (tag.equalsIgnoreCase("ul")) {
-                handleListItem(tag.toLowerCase(), output);
+                handleListItem(opening, tag.toLowerCase(), output);
             } else if (tag.equalsIgnoreCase("ol")) {
-                handleListItem(tag.toLowerCase(), output);
+                handleListItem(opening, tag.toLowerCase(), output);
             } else if (tag.equalsIgnoreCase("li")) {
-                handleListItem(tag.toLowerCase(), output);
+                handleListItem(opening, tag.toLowerCase(), output);
             } else if (tag.equalsIgnoreCase("tr")) {
                 appendBreak(opening, tag.toLowerCase(), output);
             } else if (tag.equalsIgnoreCase("td")) {
@@ -99,36 +103,38 @@
         }
 
         /**
-         * Both the opening and the closing ul or ol set listType, and both ol calls reset the
-         * counter. Example "<ol><li>a</li><li>b</li></ol>": the first opening li appends "\n\t1.
-         * ", its closing call only flips toggle back, and the second li appends "\n\t2. ".
+         * An opening ul or ol pushes a new list whose count starts at 1, and its closing tag pops
+         * it again, so an outer list keeps its own type and count after a nested one ends. Only
+         * an opening li writes a marker, indented by one tab per open list. Example
+         * "<ol><li>a</li><li>b</li></ol>" gives "\n\t1. a\n\t2. b"; a list nested inside it
+         * indents its markers by two tabs.
          */
-        private void handleListItem(String tag, Editable output) {
-            if (tag.equals("ul")) {
-                listType = "ul";
-            } else if (tag.equals("ol")) {
-                listType = "ol";
-                orderedIndex = 1;
+        private void handleListItem(boolean opening, String tag, Editable output) {
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    listTypes.push(tag);
+                    listIndexes.push(1);
+                } else if (!listTypes.isEmpty()) {
+                    listTypes.pop();
+                    listIndexes.pop();
+                }
+                return;
             }
-            if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (toggle) {
-                        output.append("\n" + "\t" + "•");
-                        toggle = false;
-                    } else {
-                        toggle = true;
-                    }
-                } else {
-                    if (toggle) {
-                        // Each ol tag resets the ordered count, so every ordered list starts at 1.
-                        output.append("\n" + "\t").append(String.valueOf(orderedIndex)).append(". ");
-                        toggle = false;
-                        orderedIndex++;
-                    } else {
-                        toggle = true;
-                    }
-                }
+            if (!opening) {
+                return;
             }
+            StringBuilder marker = new StringBuilder("\n");
+            for (int depth = Math.max(listTypes.size(), 1); depth > 0; depth--) {
+                marker.append("\t");
+            }
+            if ("ol".equals(listTypes.peek())) {
+                int index = listIndexes.pop();
+                marker.append(index).append(". ");
+                listIndexes.push(index + 1);
+            } else {
+                marker.append("•");
+            }
+            output.append(marker);
         }
 
         private void handleQuote(boolean opening, Editable output) {
